A connection for a data: URL answers content-type and content-length when asked by name, but code that enumerates headers gets nothing. The full header map is empty, and the indexed header keys and values are null. Generic code that dumps or copies response headers therefore sees no headers at all. The connection should expose the same two fields through those views as well, consistently with the by-name lookup.

Today `getHeaderField(String)` connects and answers the two fields it knows. "content-type" gives the stored `contentType`. "content-length" gives `String.valueOf(data.length)`. Any other name, or a failed connect, gives null. That covers `getContentType` and `getContentLength`, which go through the by-name lookup. The other ways of reading headers that `URLConnection` offers are not overridden, so they keep the base class behaviour. `getHeaderFields()` returns an empty map, and `getHeaderFieldKey(int)` and `getHeaderField(int)` return null for every index. A caller that walks the headers by index, or iterates the map, concludes that a data URL has no headers. This holds even though the same connection will answer content-type when asked directly.

I want all three views to agree with the by-name lookup rather than keep a second copy of the values. I plan a fixed, ordered list of the two field names, content-type first and then content-length. `getHeaderFieldKey(n)` returns the n-th name, but only when the by-name lookup actually yields a value for it. `getHeaderField(n)` resolves the key and delegates to `getHeaderField(String)`. `getHeaderFields()` walks the indices until the key is null and collects each pair into a `LinkedHashMap`, so the order is stable. Each value is a singleton list, and the map is wrapped as unmodifiable, as the base contract expects. Routing everything through `getHeaderField(String)` keeps the connect-on-demand behaviour and the malformed-URL handling in one place. I considered filling the map inside `connect()`, but that would duplicate state and make the failure case diverge.

A malformed URL needs care. If `connect()` throws, the by-name lookup returns null, so key 0 is null and the map is empty. That is exactly what these calls return today, so nothing new leaks out of a broken URL. Negative indices and indices at or beyond the list length also give null. The keys are lower case, matching the names the by-name lookup compares against, and the lookup itself stays case-insensitive. The class needs new imports for `Collections`, `LinkedHashMap`, `List` and `Map`.

Take data:text/html,hi as an example. Currently `getHeaderFields()` is {}, and `getHeaderFieldKey(0)` is null. Afterwards the map is {content-type=[text/html], content-length=[2]}. `getHeaderFieldKey(0)` is "content-type", `getHeaderField(1)` is "2", and `getHeaderFieldKey(2)` is null. For data:,A%20B the type defaults to text/plain;charset=US-ASCII and the length is 3, so those become the two map values. For data:abc, which has no comma, every view still returns null or an empty map.

A test should pin several things. The map's key order and its singleton values must match `getContentType()` and `getContentLength()`. Index 2 and index -1 must give null. A URL without a comma must give an empty map, not an exception. The returned map must reject modification.

@@ -9,6 +9,10 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connection of a <code>data:</code> URL (RFC 2397,
@@ -114,4 +118,36 @@
 		}
 		return null;
 	}
+
+	// header names in the order the indexed accessors and the header map give them
+	private static final String[] FIELDS = { "content-type", "content-length" };
+
+	/**
+	 * The n-th header name, null past the last one or when the URL is malformed.
+	 */
+	@Override
+	public String getHeaderFieldKey(int n) {
+		if (n < 0 || n >= FIELDS.length || getHeaderField(FIELDS[n]) == null) {
+			return null;
+		}
+		return FIELDS[n];
+	}
+
+	@Override
+	public String getHeaderField(int n) {
+		final String key = getHeaderFieldKey(n);
+		return key == null ? null : getHeaderField(key);
+	}
+
+	/**
+	 * Content type and content length, empty when the URL is malformed.
+	 */
+	@Override
+	public Map<String, List<String>> getHeaderFields() {
+		final Map<String, List<String>> fields = new LinkedHashMap<>();
+		for (int n = 0; getHeaderFieldKey(n) != null; n++) {
+			fields.put(getHeaderFieldKey(n), Collections.singletonList(getHeaderField(n)));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
